Any tap outside the focused text field closes the soft keyboard, even when the tap lands on a control that belongs to the typing, such as a send button beside the field or a clear icon. The user then has to reopen the keyboard to go on typing. A screen should be able to say which of its views may be tapped without closing the keyboard, and to withdraw that again. Views that are not currently shown must not count. Screens that declare nothing must behave exactly as they do today.

The decision to close the keyboard rests in isShouldHideKeyboard. It looks at the focused view, and if that view is an EditText it compares the touch with the field's rectangle in the window. Anything not strictly inside that rectangle gives true. There is no third outcome: a tap is either on the field or it closes the keyboard. That is a sensible default for a tap on empty background, but it treats a tap on a related control in the same way.

The check runs in dispatchTouchEvent on ACTION_DOWN, before normal dispatch. By the time a button receives its click, the keyboard has already been told to go. A screen can't correct this from its own click listener, except by asking for the keyboard again, which probably makes it drop and rise visibly. The remedy has to sit where the decision is made.

An example makes it concrete. Take a field at (40, 200) sized 600x100, so it spans x 40 to 640 and y 200 to 300, and a send button at (660, 200) sized 120x100, spanning x 660 to 780 over the same rows. A tap at (700, 250) fails the present comparison because 700 is not below 640. The method returns true and the keyboard closes, although the user has only sent one message and may want to write the next.

With the button registered, the same tap is still outside the field, but it falls between 660 and 780 and between 200 and 300, so isTouchOnKeepKeyboardView returns true and isShouldHideKeyboard returns false. The keyboard stays and the tap goes on to the button. A tap at (50, 350) lies in neither rectangle, so it still returns true. With nothing registered, the loop has nothing to visit and the result is decided by the field's rectangle alone, as now.

I make this opt-in on purpose. One tempting alternative is to spare every clickable view, or every button, automatically. That would change the behaviour of every screen built on this base, and many of them probably want the keyboard gone when a submit button is pressed. Only the screen knows which controls go with typing, so the screen should name them.

Another option is to let a subclass override the check. The method is private today, and opening it up would make each screen redo the coordinate work, including the window-relative lookup that is easy to get wrong. Overriding dispatchTouchEvent in a screen is worse, since skipping the superclass there also skips normal dispatch. A small registration call keeps the geometry in one place and leaves the screen with a single line to write.

The call takes a boolean followed by any number of views. The boolean lets a screen withdraw an exemption when a control changes its role, without needing a second method to remember. The variable list suits a row with several icons. Registering a container also works without extra code, because the test is on its rectangle and therefore covers whatever is laid out inside it. Registering a second text field is useful too: moving from one field to the next no longer asks the keyboard to close on the way.

The rectangle test now has two users, so I move it into isTouchInside and keep its arithmetic exactly as it stands, with strict comparisons on all four sides. For the field this changes nothing: a touch exactly on the border still counts as outside. For an exempted view the same rule applies, so a tap at exactly x 660 on the button above would still close the keyboard. That is a single line of pixels at an edge, and I prefer one consistent rule to two nearly identical ones.

Visibility needs care. A view that becomes GONE after layout can keep its last position and size, so a pure rectangle test would leave an invisible area where taps fail to close the keyboard. I therefore ask isShown first, which requires the view and all its ancestors to be visible and the view to be attached. If the send button is hidden, the tap at (700, 250) closes the keyboard again, just as it does now.

Lifetime is the other concern. Fragments already reach this class by casting their activity, so a fragment could register views that are destroyed long before the activity is. A plain list would hold those views until the activity ends. I use a set backed by a WeakHashMap, so an entry disappears once nothing else refers to the view. Being a set, it also makes repeated registration harmless, and passing false once is enough to undo it.

A null in the argument list deserves a thought, since a lookup that finds nothing in one layout variant would hand one over. WeakHashMap accepts a null key, so the mistake would surface only at some later tap, as a crash inside touch dispatch and far from its cause. Skipping null entries at registration avoids that, and it matches the existing check, which already tolerates having no focused view at all.

There are limits I accept. The exemption only stops this class from closing the keyboard; if the tapped control hides it itself, or takes focus in a way that makes the system close it, nothing here prevents that. The comparison uses window coordinates, so the views must belong to the activity's own window. A registered view partly scrolled under something else still counts over its full rectangle, so this fits fixed controls better than list rows.

On the calling side, nothing existing has to move. Screens such as LoginActivity extend this class and will carry an empty set until they choose otherwise. The comments do need attention: the class summary, the note in dispatchTouchEvent and the description of isShouldHideKeyboard all speak of outside taps closing the keyboard, so each has to mention the exemption or it would mislead the next reader.

A test should focus an EditText with a known position and drive ACTION_DOWN events through the activity. It should pin that a tap on an unregistered neighbour closes the keyboard, that the same tap after registration does not, and that passing false restores the first result. It should also cover a registered view set to GONE, a tap on a child of a registered container, a null among the arguments, and a tap in empty space while something is registered. In every case the tap itself must still arrive at its target.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate injects ARouter fields, makes the status bar
  * transparent with dark text, pads MainActivity content below the bar and registers with
  * CmActivityManager; onDestroy unregisters it and clears the handlers. It also keeps a single
- * replaceable toast and two loading dialogs, hides the keyboard on taps outside a focused field,
+ * replaceable toast and two loading dialogs, hides the keyboard on taps outside a focused field
+ * (except on views a screen has registered with setKeepKeyboardOnTouch),
  * configures the status bar through ImmersionBar, and builds three MagicIndicator tab styles whose
  * title views are kept in magicChild. getResources is overridden so any non-default font scale is
  * reset, which keeps sp text sizes fixed.
@@ -47,6 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -76,6 +80,13 @@
      * then.
      */
     private View[] magicChild;
+    /**
+     * Views that can be tapped without closing the keyboard, filled by setKeepKeyboardOnTouch.
+     * They are held weakly, so a view that a fragment has thrown away is not kept alive by the
+     * activity.
+     */
+    private final Set<View> keepKeyboardViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * 沉浸式
      */
@@ -287,7 +298,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The check runs only on ACTION_DOWN and before normal dispatch, so the same tap still
-        // reaches its target after the keyboard is hidden.
+        // reaches its target after the keyboard is hidden. A tap on a view registered with
+        // setKeepKeyboardOnTouch is dispatched with the keyboard left open.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -299,21 +311,40 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its
-     * on-window rectangle. Example: a field at (40, 200) sized 600x100 spans y 200 to 300, so a
-     * touch at (50, 350) is outside and the keyboard is hidden. The comparisons are strict, so a
-     * touch exactly on the border counts as outside.
+     * Returns true only when the focused view is an EditText and the touch lies outside both its
+     * on-window rectangle and every view registered with setKeepKeyboardOnTouch. Example: a field
+     * at (40, 200) sized 600x100 spans y 200 to 300, so a touch at (50, 350) is outside and the
+     * keyboard is hidden, unless a registered view covers that point.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event) && !isTouchOnKeepKeyboardView(event);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch with the view's on-window rectangle. The comparisons are strict, so a
+     * touch exactly on the border counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view can keep its last position and size, so only views that are really
+            // on screen are compared.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
         }
         return false;
     }
@@ -323,6 +354,28 @@
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS leaves the keyboard open if the user explicitly forced it to show.
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Chooses views that can be tapped without closing the keyboard, such as a send button next to
+     * the input field. A registered ViewGroup covers everything inside its bounds. The views must
+     * belong to this activity's window; null entries are skipped.
+     *
+     * @param keep  true to leave the keyboard open on taps on these views, false to go back to
+     *              closing it
+     * @param views the views to register or release
+     */
+    public void setKeepKeyboardOnTouch(boolean keep, View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (keep) {
+                keepKeyboardViews.add(view);
+            } else {
+                keepKeyboardViews.remove(view);
+            }
         }
     }
 
